Confirmed reminders can only be stored one at a time: each call opens its own connection and commits a single record. Someone who confirms several reminders together therefore risks a half-saved result, because a bad record in the middle fails after the earlier ones are already committed.

We want to be able to store a group of confirmation records in one go, so that either all of them are kept or none are. Any failure should surface as the usual data access exception. An empty group should do nothing. Storing a single confirmation must behave exactly as it does today.

The present saveQrData takes one map, opens a connection, prepares the insert text from the builder, binds eleven placeholders from upper-case keys, runs executeUpdate and commits. That is a complete unit of work for exactly one record. Nothing in it lets two records share a transaction, since the connection is a local variable and the commit follows immediately after the single update.

RemindPanelService passes a single paraMap to this method, so anyone who wants to confirm several reminders has to call it repeatedly. Each call then stands alone: its own connection, its own prepared statement, its own commit. The cost in connections is a nuisance, but the real gap is that a failure part of the way through cannot take back what earlier calls have already committed.

Take two records, the first with N_ISQR set to "1" and the second with N_ISQR set to "x", otherwise well formed. Under the present lines the first call inserts and commits its row. The second call reaches Integer.parseInt("x") and throws NumberFormatException, which the existing comment says is not wrapped. One confirmation is stored, the other is not, and the caller has to work out which.

With a group method the same two maps are bound one after the other into one statement's batch, and nothing is executed until every map has been bound. The parse failure on "x" therefore happens before executeBatch is reached, so no row is sent. The caller gets a DataAccessException whose text starts with 保存确认数据失败： and carries the parse message, with the NumberFormatException as its cause. If the second value is "0" instead, both rows go in through one batch and one commit.

The class already has a model for this. The header describes save as batch-inserting its list and committing its deletes and inserts together on one connection. I follow that shape for confirmations: autocommit off, addBatch per record, executeBatch, commit, autocommit back on. It keeps one idea of a grouped write within the DAO.

I consider having the single-record method delegate to the group one with a list of one, and decide against it. Today saveQrData lets SQLException reach the caller and wraps only YssException, while an unparsable N_ISQR comes out as NumberFormatException. Delegation would turn all of these into DataAccessException, or would need awkward unwrapping. It would also swap executeUpdate for a batch and start touching autocommit where the method does not do so now. Leaving its control flow alone is the safer course.

What the two paths must share is the mapping from keys to placeholder positions. Eleven positional bindings copied into a second method would drift apart the first time a column changes. So I move them into a private helper, bindQrData, which takes the statement and a map, and both methods call it. It declares SQLException and YssException, so the existing catch of YssException in saveQrData still has something to catch whether or not that type is checked. The order, the keys and the conversions stay as they are.

Reusing one statement for many records raises the question of values leaking from one record into the next, because a prepared statement keeps its parameters after addBatch. That cannot happen here: the helper sets all eleven positions every time, and a missing string key yields null from the map, which is bound as null. A second record without C_SEC_NAME gets a null there, not the name from the first record.

Binding everything first covers bad input, but the database can still reject a row during executeBatch, after others in the same batch have been applied. Those rows are uncommitted at that point, and what happens to uncommitted work when a connection is closed depends on the driver. I don't want the all-or-nothing promise to rest on that, so the failure path rolls back explicitly and only then restores autocommit. The order matters, because switching autocommit on in the middle of a transaction commits it. If the rollback itself fails, I log that message and still throw the exception for the original failure, which is the one the caller needs.

A null or empty group returns before any connection is opened. An empty selection is an ordinary situation for a panel, and there is nothing to commit. A null map inside the list is a different matter: it is a caller mistake, fails while binding, and comes back as DataAccessException with nothing stored. I don't skip such entries silently, because the caller would then believe that every record was kept.

For the parameter I accept a list of any Map from String to String, so a caller that holds HashMap instances, as the single method requires, can pass its list unchanged. That needs one more import from java.util. The new method has its own name, saveQrDataList, which makes the different failure contract easier to notice at the call site than an overload would. It declares no checked exception, since everything that goes wrong is wrapped. The header comment and the comment in saveQrData should both point to it.

Tests should pin down four things. Two valid records produce two rows with the same column values that two single calls give. A bad N_ISQR in the last record leaves no rows and raises DataAccessException. A row that the database refuses, after a good one in the same batch, also leaves nothing behind, which is the case that exercises the rollback. Finally, an empty list asks for no connection. For the single method, one check that an unparsable N_ISQR still surfaces as NumberFormatException is enough to show that moving the bindings has not changed its contract.

@@ -5,7 +5,8 @@
  * DataAccessException and closes the result set, statement and connection in finally. save first
  * calls existMesg to find the ids of stored policies whose types appear in the incoming list,
  * deletes those ids, then batch-inserts the list, committing deletes and inserts together on its
- * own connection.
+ * own connection. saveQrDataList stores a group of confirmation rows in one transaction and rolls
+ * all of them back when any of them fails.
  */
 package com.brabelor.fast.systemmanager.workspace.dao;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindPanelDao extends GeneralDao {
 	/**
@@ -243,28 +245,16 @@
 
 	public void saveQrData(HashMap<String, String> paraMap) throws SQLException{
 		// Inserts one confirmation record from upper-case keys. YssException is rethrown as
-		// DataAccessException; SQLException reaches the caller.
+		// DataAccessException; SQLException reaches the caller. Use saveQrDataList to store several
+		// records as one unit.
 		Connection conn=null;
 		PreparedStatement pstmt=null;
 		try {
 			conn = loadNewConnection();
 			String policySql = remindPolicySqlBuilder.saveQrData();
 			pstmt=conn.prepareStatement(policySql);
-			// Placeholders follow the column order of the saveQrData SQL, with c_iden drawn from a
-			// sequence; map keys must be upper case, and a missing key binds null.
-			pstmt.setString(1, paraMap.get("C_PORT_CODE"));
-			pstmt.setString(2, paraMap.get("C_PORT_NAME"));
-			pstmt.setString(3, paraMap.get("C_SEC_CODE"));
-			pstmt.setString(4, paraMap.get("C_SEC_NAME"));
-			pstmt.setString(5, paraMap.get("C_YW_TYPE"));
-			pstmt.setDate(6,  YssFun.toSqlDate(paraMap.get("D_YW_DATE")));
-			pstmt.setString(7, paraMap.get("C_APP_NAME"));
-			pstmt.setString(8, paraMap.get("C_MES_CONTENT"));
-			// Integer.parseInt throws NumberFormatException when N_ISQR is missing or not numeric,
-			// and that exception is not wrapped.
-			pstmt.setInt(9, Integer.parseInt(paraMap.get("N_ISQR")));
-			pstmt.setString(10, paraMap.get("C_ORG_SECURITY"));
-			pstmt.setString(11, paraMap.get("C_TYPE"));
+			// A NumberFormatException for a bad N_ISQR is not wrapped here.
+			bindQrData(pstmt, paraMap);
 			pstmt.executeUpdate();
 			conn.commit();
 		} catch (YssException e) {
@@ -273,6 +263,47 @@
 		} finally{
 			closeStatementFinal(pstmt);
 			releaseConnection(conn);	
+		}
+	}
+
+	/**
+	 * 批量保存确认数据，全部成功或全部不保存
+	 * @param paraMaps 每个元素的键与saveQrData相同
+	 */
+	public void saveQrDataList(List<? extends Map<String, String>> paraMaps) {
+		// A null or empty list returns before a connection is opened.
+		if (paraMaps == null || paraMaps.isEmpty()) {
+			return;
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = loadNewConnection();
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(remindPolicySqlBuilder.saveQrData());
+			// Every record is bound before the batch runs, so a malformed one stops the whole
+			// group before any row is sent.
+			for (Map<String, String> paraMap : paraMaps) {
+				bindQrData(pstmt, paraMap);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+			conn.commit();
+			conn.setAutoCommit(true);
+		} catch (Exception ex) {
+			if (conn != null) {
+				try {
+					// Roll back first: turning autocommit on would commit the pending rows.
+					conn.rollback();
+					conn.setAutoCommit(true);
+				} catch (SQLException re) {
+					logger.error(re.getMessage());
+				}
+			}
+			throw new DataAccessException("保存确认数据失败：" + ex.getMessage(), ex);
+		} finally {
+			closeStatementFinal(pstmt);
+			releaseConnection(conn);
 		}
 	}
 
@@ -317,4 +348,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Binds one confirmation record to the saveQrData SQL. All placeholders are set on every call,
+	 * so a statement reused for a batch carries nothing over from the previous record.
+	 */
+	private void bindQrData(PreparedStatement pstmt, Map<String, String> paraMap) throws SQLException, YssException {
+		// Placeholders follow the column order of the saveQrData SQL, with c_iden drawn from a
+		// sequence; map keys must be upper case, and a missing key binds null.
+		pstmt.setString(1, paraMap.get("C_PORT_CODE"));
+		pstmt.setString(2, paraMap.get("C_PORT_NAME"));
+		pstmt.setString(3, paraMap.get("C_SEC_CODE"));
+		pstmt.setString(4, paraMap.get("C_SEC_NAME"));
+		pstmt.setString(5, paraMap.get("C_YW_TYPE"));
+		pstmt.setDate(6, YssFun.toSqlDate(paraMap.get("D_YW_DATE")));
+		pstmt.setString(7, paraMap.get("C_APP_NAME"));
+		pstmt.setString(8, paraMap.get("C_MES_CONTENT"));
+		// Integer.parseInt throws NumberFormatException when N_ISQR is missing or not numeric.
+		pstmt.setInt(9, Integer.parseInt(paraMap.get("N_ISQR")));
+		pstmt.setString(10, paraMap.get("C_ORG_SECURITY"));
+		pstmt.setString(11, paraMap.get("C_TYPE"));
+	}
 }
